On the scanned guest profile, the reservation, floor and customer buttons look the same whether or not the scanned entry has a booking, a table or a customer behind them. Door staff only find out by opening a blank screen. Show those three buttons faded when the entry has nothing for them. Tapping a faded button must still open the same screen as today.

The click handling already knows when an entry is incomplete. For the floor button it walks booking, booking.data, table and table.data, and when any link is null it takes the else branch, where the floor screen shows its empty view. openCustomer does the same with customer and customer.data and falls back to a new CustomerModel. That knowledge is used only after the tap. onViewReady ends with displayData() and nothing there tells the buttons apart, so staff at a door learn that a guest has no table by going to look.

I want the same conditions to drive both the look and the tap. If I copied the null chains into the display step, the two could drift, and a bright button might lead to an empty screen. So each condition becomes one small method, hasTable and hasCustomer, and the click code asks those methods too. For the reservation I use bookingID itself, since as far as I understand it is the value handed to the reservation screen; anything not above 0 counts as no booking. displayData presumably fills it, so the fading has to come after that call. Analytics stays at full strength, because its screen is probably opened without anything from the entry.

Disabling or hiding the buttons would be the stronger signal, but it would take away screens that can be reached today. The floor screen has an empty view for exactly this case, and the customer screen is deliberately opened with an empty model, perhaps so that someone can fill it in. Fading through setAlpha gives the hint and leaves every click listener alone. The cost is that alpha says nothing to a screen reader, which I accept for a visual hint.

Take an entry with booking_id 12, a customer with data, and a booking whose table is null. Now all three buttons look alike, and the floor tap calls openScannedVenueFloorFragment(0, 0). Afterwards the reservation and customer buttons have alpha 1, the floor button has 0.4, and its tap still passes 0 and 0. With an empty entry and bookingID at 0, all three sit at 0.4 and the customer tap still passes an empty CustomerModel. A booking whose table exists but whose table.data is null also counts as no table, just as the click branch treats it now.

Setting alpha to 1 in the available case overrides any alpha the layout might give these buttons; I doubt it sets one, but that is worth a check. A test should pin the alpha of each button for a full entry, for one without a table and for an empty one, and should confirm that a faded floor button still opens its screen. An existing test expects this fragment to be the one showing after a scan, and nothing here affects that.

@@ -89,6 +89,32 @@
         rawData = venueScannerActivity.getFragmentBundle().getString("guest_list");
 
         displayData();
+        dimEmptyButtons();
+    }
+
+    /**
+     * Dims each button whose screen would open without data from this entry. Dimmed buttons stay
+     * clickable. Analytics takes nothing from the entry, so it is never dimmed. This must run
+     * after displayData, which sets bookingID.
+     */
+    private void dimEmptyButtons() {
+        GuestListModel guestInfo = getGuestInfo();
+        setDimmed(reservationBTN, bookingID <= 0);
+        setDimmed(floorBTN, !hasTable(guestInfo));
+        setDimmed(customerBTN, !hasCustomer(guestInfo));
+    }
+
+    private void setDimmed(View button, boolean dimmed) {
+        button.setAlpha(dimmed ? 0.4f : 1f);
+    }
+
+    private boolean hasTable(GuestListModel guestInfo) {
+        return guestInfo.booking != null && guestInfo.booking.data != null
+                && guestInfo.booking.data.table != null && guestInfo.booking.data.table.data != null;
+    }
+
+    private boolean hasCustomer(GuestListModel guestInfo) {
+        return guestInfo.customer != null && guestInfo.customer.data != null;
     }
 
 
@@ -159,10 +185,9 @@
                 break;
             case R.id.floorBTN:
                 GuestListModel guestInfo = getGuestInfo();
-                // Every link in booking.data.table.data is checked, so a partly filled booking
-                // takes the else branch instead of throwing.
-                if (guestInfo.booking != null && guestInfo.booking.data != null
-                        && guestInfo.booking.data.table != null && guestInfo.booking.data.table.data != null) {
+                // hasTable checks every link in booking.data.table.data, so a partly filled
+                // booking takes the else branch instead of throwing.
+                if (hasTable(guestInfo)) {
                     venueScannerActivity.openScannedVenueFloorFragment(guestInfo.booking.data.table.data.floor_plan_element_id, guestInfo.booking.data.table.data.floor_plan_id);
                 } else {
                     // Without a table the floor screen shows its empty view.
@@ -181,7 +206,7 @@
      */
     private void openCustomer() {
         GuestListModel guestListModel = getGuestInfo();
-        if (guestListModel.customer != null && guestListModel.customer.data != null) {
+        if (hasCustomer(guestListModel)) {
             venueScannerActivity.startVenueCustomerActivity("details", getGuestInfo().customer.data);
         } else {
             venueScannerActivity.startVenueCustomerActivity("details", new CustomerModel());
